Markup class attributes often carry several names separated by spaces, such as "example emphasize". Today such an entry is dropped entirely unless the whole string is itself a key, so those words get no formatting at all. When an entry has no mapping of its own, each of its space-separated names should be looked up on its own. Exact keys like "headword pinyin" must keep their current format.

getClassFormats looks up each list entry in the TreeMap as one exact, case-sensitive string. Whatever does not match is silently dropped. The table already shows that class values can contain spaces: "headword pinyin" is a key. That is how HTML class attributes work, as a space-separated list of names. Any combination the table does not list is lost. An entry "example emphasize" gives an empty result, even though both "example" and "emphasize" map to the italics instance. An entry "headword foo" also gives nothing, although "headword" alone maps to FormatBigger.

I want to keep the exact lookup first and fall back to the single names only when it fails. That order matters for "headword pinyin". Splitting always would give FormatBigger for "headword" and nothing for "pinyin", and the FormatBoldBigger entry would become unreachable. With the whole-string lookup first, "headword pinyin" still yields exactly one FormatBoldBigger. Another option is to add each combination to the static table, but that cannot keep up with arbitrary mixes of names. I also keep case sensitivity as it is. The tokens are looked up with the same TreeMap get, so "Example" still matches nothing.

The fallback goes into a small private helper. It trims the entry and splits it on runs of whitespace. If that leaves a single token equal to the original entry, there is nothing new to try, so it returns. That covers the common case of a plain unknown name and the empty string, so no redundant lookup happens. Otherwise each token is looked up, and its format is appended in token order. A blank entry such as " " trims to "", and "" has no mapping, so it is still dropped. A padded name like "  example  " was dropped before and now gives the italics format. That is the intended kind of difference. A null entry is still skipped before any lookup, because get(null) throws on a naturally ordered TreeMap. I move that check to an early continue, so the fallback never sees null.

Two comments become false and need mending. The sizing comment claims the input size is the largest the result can be. A split entry can now contribute several formats, so the capacity is only the usual size and the list may grow. The class header says lookup needs an exact string match. It should now say that an unmapped entry containing spaces is split into its names. The method javadoc still holds: order follows the input, and duplicates repeat. Tokens keep their order within an entry, and a shared instance can appear twice.

For example, ["example emphasize"] gives [] today and will give the italics instance twice. ["conjugation", "headword pinyin"] gives the angle-bracket format followed by FormatBoldBigger, both today and after the change. A test should pin down the exact-key priority for "headword pinyin" and the split case with order and duplicates. It should also check that unknown tokens inside a split entry are dropped, that blank and null entries stay dropped, and that case still matters.

@@ -2,7 +2,8 @@
  * Holds a fixed table from markup class names to TextFormat objects and turns a list of class
  * names into the formats to apply. The static initializer fills the table once, and afterwards
  * getClassFormats only reads it, so each key holds whatever its last put left. Several keys share
- * one format instance, and lookup needs an exact, case-sensitive string match.
+ * one format instance, and lookup needs an exact, case-sensitive string match. An entry with no
+ * mapping of its own that holds several space-separated names is looked up name by name.
  */
 package com.draritia.onlinedictionary.utils;
 
@@ -116,17 +117,40 @@
      * input order and repeats duplicates. An empty list gives an empty list.
      */
     public static List<TextFormat> getClassFormats(List<String> classnames) {
-        // The list is sized to the input, which is the largest the result can be.
+        // The list is sized to the input, the usual result size; split entries may grow it.
         List<TextFormat> formats = new ArrayList<>(classnames.size());
         for (String classname : classnames) {
             // The null check is needed because a TreeMap with natural ordering throws on
             // get(null).
-            TextFormat format = classname == null ? null : classNameToFormat.get(classname);
+            if (classname == null) {
+                continue;
+            }
+            TextFormat format = classNameToFormat.get(classname);
             if (format != null) {
                 formats.add(format);
+            } else {
+                addSplitClassFormats(classname, formats);
             }
         }
 
         return formats;
     }
+
+    /**
+     * Looks up each whitespace-separated name of an unmapped entry, so "example emphasize" gets
+     * the formats of both names. Exact keys such as "headword pinyin" never reach this point.
+     */
+    private static void addSplitClassFormats(String classname, List<TextFormat> formats) {
+        String[] names = classname.trim().split("\\s+");
+        if (names.length == 1 && names[0].equals(classname)) {
+            // nothing beyond the lookup that already failed
+            return;
+        }
+        for (String name : names) {
+            TextFormat format = classNameToFormat.get(name);
+            if (format != null) {
+                formats.add(format);
+            }
+        }
+    }
 }
